The reader tests only ever turn pages forward. Nothing checks that a tap on the left third or a fling to the right goes back a page and shows the same counter and title as before. Nothing checks that turning back on a chapter's first page leaves the reader alone. The tests also never confirm that a screen asked to start nothing when it should simply stay. A regression there would pass silently. Backward page turns, the first-page limit, and "no stray screen was started" should be pinned down.

Every reader test opens a chapter and moves forward. The first test taps the right third at x 300 to reach "2/3", flings from 280 to 40 to reach "3/3", long-presses to show the head, and flings once more to reach OverActivity. The auto-paging tests only let the timer advance. The opposite direction is never exercised. A tap near the left edge and a fling from left to right are how a reader goes back. If those turns broke, showed the wrong counter, or wrongly started another screen, no test would notice.

The gesture helper can already express both backward gestures. gesture(r, 20, 0, 20) is a tap on the left third; since x2 equals x, no move is sent and the up follows the down 20 ms later. gesture(r, 40, 0, 280) is a fling to the right through x 160. No new touch code is needed, only new cases that use it.

Waiting is harder. waitPage waits for the drawable to change, for the page PNG to be cached, and, unless last is passed, for r.bitmap to differ from r.zoomBitmap, which is how it knows the look-ahead has finished. Going back to a page already on disk probably loads nothing new. So the bitmap condition may never hold, and the cache condition proves nothing because the file already exists from the forward pass. I want a second wait that asks only two things: a different drawable is showing, and r.textbuttom reads the expected counter. Checking the counter ties the wait to the right page and not just to any change. Checking the drawable against the previous one keeps the wait from passing on stale state, for the same reason waitPage compares identity and not just non-null.

The three lines that set Util.time, MulitPointTouchListener.Longbutton and MulitPointTouchListener.tanchu, then launch chapter 1011 and wait for its first page, would now appear three times. I will move them into one helper that takes the chapter id. It sets those statics, launches Read with that id, waits for id + "_1" with last false, and returns the activity. The comment explaining why the statics are set in each test moves with them. The first test then calls the helper for "1011" and keeps its counter and title assertions. The helper is an instance method because launch is called from test methods and I do not rely on it being static.

The other gap is negative. started pops one Intent off the shadow's queue and fails on null. Nothing asserts the queue is empty when it should be. A small helper that asserts getNextStartedActivity returns null closes this. It needs assertNull, so the static import list grows by assertNull and also assertSame, which the first-page test uses.

With that helper, the existing tests can be made stricter without loosening anything. In the first test, after the forward turns reach "3/3", r must have started nothing yet: turning within a chapter stays on Read. After back on Directory is consumed by started(d, Opus.class), Directory must have asked for nothing else. In the Directory test, after started(d, ismRead.class) returns chapter 1012, the row click must not have queued a second screen. Each of these only adds assertions after existing ones.

The first new case opens 1011 and turns forward to page 3 exactly as the first test does, waiting with waitPage. Before any backward turn it waits for Read.HttpThread and Read.ImageThread, so a look-ahead load cannot swap the picture mid-check. Then it flings right and expects "2/3", taps the left third and expects "1/3", with the top title back to "烈焰拳士--第1话". Last, it taps the right third and expects "2/3" again, now served from the cache. After all that, r has started nothing and is not finishing.

Here are the values. Under the present lines, a reader on "3/3" that receives gesture(r, 40, 0, 280) is never tested, so a broken backward turn leaves every test green. Under the new case, the same gesture must change the drawable and make r.textbuttom read "2/3". A following gesture(r, 20, 0, 20) must make it read "1/3". If the counter stayed at "3/3", the wait would time out and fail with the message "2/3".

The second new case covers the edge. Chapter 1011 is 第1话, the comic's first chapter, so there is nothing before its first page. After the first page loads and its threads finish, the test taps the left third and flings right. It then waits for any load either gesture might have started. The counter must still read "1/3" and the very same drawable must be showing, checked with assertSame. The reader must have started nothing, so no OverActivity or Directory is opened by mistake, and it must not be finishing. Identity is the right check here because a reload of the same page would mean the gesture did something it should not.

I considered asserting r.picpage in the backward cases, as the auto-paging tests do. In those tests, though, picpage is 1 both after the first page loads with the tick pending and after the first tick shows that page again. It appears to count the next page to fetch rather than the page shown. The on-screen counter is what the reader sees, so it is the better thing to pin.

I also considered making waitPage's last flag do double duty for backward turns. Its meaning is "final page of a chapter", and its cache check is meaningless for a page already cached. Bending it would make the forward calls harder to read, so a separate wait with its own javadoc is clearer.

The file's header comment says what the tests check. It needs to mention backward turns and that screens are also checked for asking to start nothing. Otherwise the comment would undersell the file after this change. The gesture helper's comment stays true as written.

No Util.time reset in a finally block is needed for the new cases. Like the first test, they leave it at 2, and the header's statement that only the two tests changing it reset it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Read page reader, Directory and WeiboInfoActivity with touches,
- * clicks and key events. They then check on-screen text, toasts, the Intents each screen asks to
- * start, and page images written under the external storage folder ShangMan/MH. The private
+ * clicks and key events. The reader is turned forward and back, and kept on a chapter's first page
+ * when turned back there. They then check on-screen text, toasts, the Intents each screen asks to
+ * start, that a screen which should stay asked to start nothing, and page images written under the
+ * external storage folder ShangMan/MH. The private
  * helpers build gestures on the decor view, advance the paused main looper, and combine these
  * checks into wait conditions. Before the clock is moved, the auto-paging tests wait for
  * Read.HttpThread and Read.ImageThread, and the two tests that leave the static Util.time at
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
 		// as a wrong class would.
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** from asked to start nothing beyond what started already took off its queue. */
+	private static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** A finger down at x, held for ms, moved to x2 and lifted, on Read's page. */
@@ -101,15 +110,31 @@
 				&& (last || r.bitmap != r.zoomBitmap));
 	}
 
-	@Test
-	public void readShowsTheChapterTurnsItsPagesAndLinksToDirectoryAndTheEnd() throws Exception {
+	/**
+	 * Waits until a new picture shows and the counter under it reads counter. It is used for turns
+	 * to pages already on disk, where the cache check of waitPage proves nothing and the look-ahead
+	 * may load nothing new.
+	 */
+	private static void waitShown(Read r, Drawable before, String counter) throws Exception {
+		waitFor(counter, () -> r.imageView.getDrawable() != null && r.imageView.getDrawable() != before
+				&& counter.equals(r.textbuttom.getText().toString()));
+	}
+
+	/** Sets the statics the reader reads, opens chapter id and waits for its first page. */
+	private Read openChapter(String id) throws Exception {
 		// These statics are read by the reader and persist between tests, so they are set here
 		// rather than relying on what an earlier test left.
 		Util.time = 2;
 		MulitPointTouchListener.Longbutton = true;
 		MulitPointTouchListener.tanchu = false;
-		Read r = launch(Read.class, new Intent().putExtra("id", "1011"));
-		waitPage(r, null, "1011_1", false);
+		Read r = launch(Read.class, new Intent().putExtra("id", id));
+		waitPage(r, null, id + "_1", false);
+		return r;
+	}
+
+	@Test
+	public void readShowsTheChapterTurnsItsPagesAndLinksToDirectoryAndTheEnd() throws Exception {
+		Read r = openChapter("1011");
 		assertEquals("1/3", r.textbuttom.getText().toString());
 		assertEquals("烈焰拳士--第1话", r.texttop.getText().toString());
 		Drawable first = r.imageView.getDrawable();
@@ -120,6 +145,8 @@
 		gesture(r, 280, 0, 40); // a fling to the left
 		waitPage(r, second, "1011_3", true);
 		assertEquals("3/3", r.textbuttom.getText().toString());
+		// Turning within the chapter keeps the reader on screen.
+		nothingStarted(r);
 
 		gesture(r, 160, 1000, 160); // a long press shows the head, whose list button opens Directory
 		assertEquals(View.VISIBLE, r.mulutop.getVisibility());
@@ -132,11 +159,56 @@
 		// Chapter 1011 was opened, yet Directory and Opus both receive 101, the comic's id.
 		assertEquals("101", started(d, Opus.class).getStringExtra("id"));
 		assertTrue(d.isFinishing());
+		nothingStarted(d);
 
 		// Directory was only started from r, so r is still the screen that receives this fling.
 		gesture(r, 280, 0, 40); // past the last page: the end screen
 		assertEquals("101", started(r, OverActivity.class).getStringExtra("id"));
 		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void readTurnsBackWithALeftTapAndARightFling() throws Exception {
+		Read r = openChapter("1011");
+		Drawable first = r.imageView.getDrawable();
+		gesture(r, 300, 0, 300); // a tap on the right third
+		waitPage(r, first, "1011_2", false);
+		Drawable second = r.imageView.getDrawable();
+		gesture(r, 280, 0, 40); // a fling to the left
+		waitPage(r, second, "1011_3", true);
+		Drawable third = r.imageView.getDrawable();
+		// A look-ahead still loading could swap the picture while a backward turn is checked.
+		waitForThreads("its look-ahead", Read.HttpThread.class, Read.ImageThread.class);
+
+		gesture(r, 40, 0, 280); // a fling to the right
+		waitShown(r, third, "2/3");
+		Drawable back = r.imageView.getDrawable();
+		gesture(r, 20, 0, 20); // a tap on the left third
+		waitShown(r, back, "1/3");
+		assertEquals("烈焰拳士--第1话", r.texttop.getText().toString());
+
+		// Forward again reaches the second page, now from the cache.
+		Drawable start = r.imageView.getDrawable();
+		gesture(r, 300, 0, 300);
+		waitShown(r, start, "2/3");
+		nothingStarted(r);
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void readStaysOnTheFirstPageWhenTurnedBack() throws Exception {
+		// 1011 is the comic's first chapter, so nothing lies before its first page.
+		Read r = openChapter("1011");
+		waitForThreads("its look-ahead", Read.HttpThread.class, Read.ImageThread.class);
+		Drawable first = r.imageView.getDrawable();
+		gesture(r, 20, 0, 20); // a tap on the left third
+		gesture(r, 40, 0, 280); // a fling to the right
+		waitForThreads("any load", Read.HttpThread.class, Read.ImageThread.class);
+		assertEquals("1/3", r.textbuttom.getText().toString());
+		// The same drawable, not a reload of the same page.
+		assertSame(first, r.imageView.getDrawable());
+		nothingStarted(r);
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
@@ -210,6 +282,7 @@
 		list.getChildAt(2).performClick();
 		assertTrue(d.isFinishing());
 		assertEquals("1012", started(d, ismRead.class).getStringExtra("id"));
+		nothingStarted(d);
 	}
 
 	@Test
